In the transaction list the only thing that tells outgoing money from incoming money is a single "-" or "+" in front of the amount. A cancelled transaction shows its amount exactly like one that went through, even though no money moved. Users have to read the sign and the status label to understand each row. The amount should be coloured by what happened to the money: one colour for outgoing, one for incoming, and a muted colour when the transaction was cancelled. Rows must keep their current texts, signs and labels, and the sign rules must not change.

Today bindTransaction picks the sign inline. A non-null transactionType that starts with "Consume", "Payment" or "Withdraw" gives "-" + rawAmount. Any other type, and a null type, gives "+" + rawAmount. The string is written to tv_transaction and nothing else about that view is touched. Then a switch on status fills tv_intro, and the Canceled case shows the cancel reason or the generic cancelled label. So the direction of the money and whether it moved at all live only in one character and in a separate text view.

The missing piece is visual: the amount should carry a colour for outgoing, incoming and cancelled. The direction test is currently written as an if/else with three setText calls, two of them identical "+" branches. Adding a colour to each of those branches would triple the colour logic too. I would rather pull the direction decision into one small method, isOutgoing, and write the amount once with a single conditional sign. The prefixes, the case-sensitive startsWith and the null-means-incoming rule move into that method unchanged, with their explanatory comment. It is protected, like bindTransaction, so a subclass can reuse or adjust it.

The colour comes from a second helper, amountColor, which takes the direction and the status. A status equal to "Canceled" wins over direction and yields the grey, because a cancelled payment is neither money out nor money in. Otherwise outgoing gives the red and incoming gives the green. I use "Canceled".equals(status) rather than status.equals, so this helper never throws on a null status. The switch further down still throws on null exactly as before, and I leave that alone because the task does not ask for it.

Where should the colours come from? The project probably has colour resources, but I cannot rely on names I have not seen. So I keep three constants in the adapter: COLOR_OUTGOING 0xFFE53935, COLOR_INCOMING 0xFF43A047 and COLOR_CANCELED 0xFF9E9E9E, with the alpha byte spelled out. Plain int literals also avoid a static call into the framework when the class loads. BaseViewHolder already offers setTextColor(viewId, color), so the adapter stays in the same fluent style as its setText calls.

Recycling is the main edge case. The RecyclerView reuses row views, so a colour set on one row stays on the view when it is bound to another. That is why every bind sets a colour on tv_transaction, never just in some branches. If only cancelled rows set grey, a recycled view would show a completed payment in grey. The amountColor helper always returns one of the three values, so each bind overwrites whatever the view held before.

Two examples. A row with transactionType "PaymentOrder", rawAmount 20 and status "Completed" shows "-20" in the layout's default colour today. Afterwards it shows "-20" in 0xFFE53935, and tv_intro still reads "完成". A row with transactionType "Recharge", rawAmount 50, status "Canceled" and an empty cancelReason shows "+50" and "交易已取消" today. Afterwards it shows "+50" in 0xFF9E9E9E with the same label. A type of "payment" in lower case still counts as incoming, so it gets "+" and the green.

Unfinished states such as "Started" or "PreparationCompleted" keep their direction colour. The money is on its way and the status label already says it is not done. Greying those rows too would blur the cancelled case, which is the one the grey is meant to mark. The file header describes only the sign and the labels, so I extend it to mention the colour. The Canceled branch of the switch gets a short note that the amount is greyed elsewhere, so a reader of that branch is not surprised.

Callers are unaffected. Both activities build the adapter with a layout id and a list, or null, and call clear(). The constructor, convert, bindTransaction and clear keep their signatures. The only difference a user sees is the amount colour. The layout's own text colour for tv_transaction is overridden on every row, which is intended.

A test should pin down isOutgoing for each of the three prefixes, for a lower-case "payment", for an unrelated type and for null. For amountColor it should cover "Canceled" with both directions giving the grey, null and other statuses falling back to the direction colour, and outgoing against incoming. A bind-level check would bind a cancelled row and then a completed outgoing row into the same holder, and assert that the second ends up red, not grey.

@@ -1,7 +1,8 @@
 /*
- * Binds transaction rows: a signed amount, a status label, the description and the update time.
- * The sign comes from the prefix of transactionType. The status string maps to a fixed label, and
- * Canceled shows the cancel reason when there is one.
+ * Binds transaction rows: a signed, coloured amount, a status label, the description and the update
+ * time. The sign comes from the prefix of transactionType; the colour marks outgoing, incoming or
+ * cancelled money. The status string maps to a fixed label, and Canceled shows the cancel reason
+ * when there is one.
  */
 package cn.elvenia.jishulink.adapter.salvage;
 
@@ -19,6 +20,11 @@
 
 public class TransactionAdapter extends BaseQuickAdapter<DataTransActions, BaseViewHolder> {
 
+    // Amount colours: money going out, money coming in, and money that never moved.
+    private static final int COLOR_OUTGOING = 0xFFE53935;
+    private static final int COLOR_INCOMING = 0xFF43A047;
+    private static final int COLOR_CANCELED = 0xFF9E9E9E;
+
     public TransactionAdapter(int layoutResId, @Nullable List<DataTransActions> data) {
         super(layoutResId, data);
     }
@@ -29,18 +35,10 @@
     }
 
     protected void bindTransaction(BaseViewHolder holder, DataTransActions item) {
-        if (item.transactionType != null) {
-
-            // These prefixes mark outgoing money. For example, "PaymentOrder" with rawAmount 20
-            // shows "-20". The match is case-sensitive, so "payment" gets "+".
-            if (item.transactionType.startsWith("Consume") || item.transactionType.startsWith("Payment") || item.transactionType.startsWith("Withdraw"))
-                holder.setText(R.id.tv_transaction, "-" + item.rawAmount);
-            else
-                holder.setText(R.id.tv_transaction, "+" + item.rawAmount);
-        } else {
-            // A null type is treated as incoming, so the amount gets a "+" sign.
-            holder.setText(R.id.tv_transaction, "+" + item.rawAmount);
-        }
+        boolean outgoing = isOutgoing(item.transactionType);
+        holder.setText(R.id.tv_transaction, (outgoing ? "-" : "+") + item.rawAmount);
+        // Every row sets a colour, since a recycled row would otherwise keep the previous one.
+        holder.setTextColor(R.id.tv_transaction, amountColor(outgoing, item.status));
 
         // status must not be null, since a switch on a null String throws. Statuses not listed clear
         // the text here.
@@ -58,6 +56,7 @@
                 holder.setText(R.id.tv_intro, "完成");
                 break;
             case "Canceled":
+                // The amount above is already greyed for this status.
                 // A null or empty reason falls back to the generic cancelled label.
                 if (TextUtils.isEmpty(item.cancelReason)) {
                     holder.setText(R.id.tv_intro, "交易已取消");
@@ -75,6 +74,29 @@
         // and minute.
         holder.setText(R.id.tv_time, DateUtil.formatTime(item.updateTime, "yyyy年MM月dd日 HH:mm"));
     }
+
+    /**
+     * These prefixes mark outgoing money. For example, "PaymentOrder" with rawAmount 20 shows "-20".
+     * The match is case-sensitive, so "payment" gets "+". A null type is treated as incoming.
+     */
+    protected boolean isOutgoing(@Nullable String transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        return transactionType.startsWith("Consume") || transactionType.startsWith("Payment") || transactionType.startsWith("Withdraw");
+    }
+
+    /**
+     * Canceled is grey whatever the direction, since no money moved. Every other status, including
+     * the unfinished ones, takes the colour of the direction.
+     */
+    protected int amountColor(boolean outgoing, @Nullable String status) {
+        if ("Canceled".equals(status)) {
+            return COLOR_CANCELED;
+        }
+        return outgoing ? COLOR_OUTGOING : COLOR_INCOMING;
+    }
+
     public void clear(){
         // This does not notify the list view, so the caller must refresh it.
         mData.clear();
